The alarms and battery tap actions behave inconsistently when the system screen they want is missing. Alarms tries a single screen and shows a toast when it cannot open it. Battery tries two screens but gives no feedback at all when both fail, so the tap seems to do nothing. Both actions should work the same way. Each should try its screens in a fixed order and stop at the first that opens. If none opens, it should show a short message. Alarms should also get a second screen to try on devices whose clock app does not offer the alarm list.

Two of the built-in tap actions start system activities directly: "tap:alarms" and "tap:battery". Each has its own copy of the launch code. Alarms puts its single intent, android.intent.action.SHOW_ALARMS, into a one-element array. It builds launch options with LauncherHelpers.makeLaunchAnimation, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try. The catch shows "Could not open alarms" as a short toast.

Battery builds a two-element array, POWER_USAGE_SUMMARY and then BATTERY_SAVER_SETTINGS, and walks it with a hand-counted while loop. A break leaves the loop on success, and i++ in the catch moves on after a failure. When both fail the loop just ends. The comment there says so outright: unlike alarms, no message is shown.

So the same idea, opening the first of a few candidate screens, is written twice with different failure behaviour. Neither version fully serves the user. On a device with no battery usage screen and no battery saver settings, the tap does nothing visible, which looks like a broken gesture rather than a missing screen.

Alarms has the opposite weakness. It gives feedback, but it only ever tries one intent. SHOW_ALARMS is a fairly recent clock action, and some clock apps probably do not handle it. Those apps more commonly handle android.intent.action.SET_ALARM, which opens their screen for setting an alarm. That is a reasonable second choice, because it still brings the user into the clock app's alarm area.

I want one private static method in the class that takes the context, an array of intents in priority order and a failure message. It builds the launch options once with makeLaunchAnimation, as both cases do today. It then tries each intent with FLAG_ACTIVITY_NEW_TASK added and returns on the first startActivity that does not throw. Only after every candidate has failed does it show the message as a Toast with LENGTH_SHORT.

The alarms case shrinks to building its two-element array and calling the method with "Could not open alarms". The message text stays the same. The battery case keeps its array in the same order and calls the method with "Could not open battery settings". Both cases still return Unit.INSTANCE right after, so neither reaches the app lookup.

I also considered keeping the battery loop and simply adding a toast after it. That would fix the silent failure, but it would leave two hand-written launch loops that can drift apart again. The alarms code already carries an array plus a manual alarmIntents[0], which suggests it was written to grow into a list like battery's. A shared method makes that list real and lets the next action that needs a fallback chain reuse it.

I rejected a for-each loop written out inside each case, because it still duplicates the flag, the options and the toast. I also rejected turning the outer hashCode switch into something else. Its structure is not the problem here, and the calendar, screen time and none cases do not change.

The new method catches Exception, as both blocks do today. That keeps the current coverage: ActivityNotFoundException when no app handles an intent, and SecurityException if starting is refused. SET_ALARM probably needs the clock permission declared in the manifest, which I still have to check. If it is missing, the SecurityException is caught and the user sees the same "Could not open alarms" toast as today, so the worst case is no worse than now.

makeLaunchAnimation is called outside the try, as it is today. If it throws, the exception still propagates, just as it would now. The method returns a boolean saying whether anything started. Neither case uses it yet, but the result is useful for a later caller that wants a different fallback.

Two examples show the difference. On a device that handles neither battery intent, the current code tries POWER_USAGE_SUMMARY, catches, tries BATTERY_SAVER_SETTINGS, catches, and returns with nothing on screen. Under the new code the same two attempts happen in the same order, and then "Could not open battery settings" appears. On a device whose clock app handles SET_ALARM but not SHOW_ALARMS, the current code shows "Could not open alarms". The new code catches the first failure, starts SET_ALARM and shows no toast. Where SHOW_ALARMS works, alarms behaves exactly as before, because the second intent is never tried.

Some comments need updating. The header comment should say that both launching actions try a short ordered list and show a toast when none opens. The battery comment that contrasts it with alarms becomes false and must say that both now show a message. The comments about FLAG_ACTIVITY_NEW_TASK and about reusing the options move onto the new method, since that is where those things now happen. The break-and-i++ explanation goes away with the loop it described.

Tests should pin down the following. Candidates are tried strictly in array order. Trying stops at the first success, so a working first intent means the second is never started. The toast appears exactly once, and only after every candidate has thrown. Every started intent carries FLAG_ACTIVITY_NEW_TASK, and the same options bundle is passed each time. For the two actions, a test should check the alarms intents are SHOW_ALARMS then SET_ALARM, the battery intents are POWER_USAGE_SUMMARY then BATTERY_SAVER_SETTINGS, and each passes its own message. Neither should ever invoke onSelect or onFallback.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher's configured tap action from settings.tapAction. The built-in "tap:" values do
  * nothing, or open screen time through the fallback callback, the alarms screen, the calendar or a
- * battery screen. Any other value is looked up as an app key in the list and passed to onSelect.
+ * battery screen. The alarms and battery actions each try a short list of screens in order and
+ * show a short toast if none of them opens. Any other value is looked up as an app key in the list
+ * and passed to onSelect.
  * The settings are captured when the handler is built, so a changed tap action needs a new
  * handler.
  */
@@ -63,18 +65,10 @@
                 break;
             case -108515335:
                 if (action.equals("tap:alarms")) {
-                    Intent[] alarmIntents = {new Intent("android.intent.action.SHOW_ALARMS")};
-                    // The launch animation options are built once and reused for the start call.
-                    Bundle alarmOptions = LauncherHelpers.makeLaunchAnimation(context);
-                    Intent alarmIntent = alarmIntents[0];
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-                        // non-activity context. If no alarms screen can be opened, a short toast
-                        // is shown.
-                        context.startActivity(alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), alarmOptions);
-                    } catch (Exception ignored) {
-                        Toast.makeText(context, "Could not open alarms", Toast.LENGTH_SHORT).show();
-                    }
+                    // The alarms list first, the clock app's set alarm screen second. If neither
+                    // can be opened, a short toast is shown.
+                    Intent[] alarmIntents = {new Intent("android.intent.action.SHOW_ALARMS"), new Intent("android.intent.action.SET_ALARM")};
+                    startFirstAvailable(context, alarmIntents, "Could not open alarms");
                     return Unit.INSTANCE;
                 }
                 break;
@@ -86,22 +80,10 @@
                 break;
             case 1521173814:
                 if (action.equals("tap:battery")) {
-                    // Power usage summary first, battery saver settings second. Unlike the alarms
-                    // action, no message is shown if both fail.
+                    // Power usage summary first, battery saver settings second. Like the alarms
+                    // action, a short toast is shown if both fail.
                     Intent[] batteryIntents = {new Intent("android.intent.action.POWER_USAGE_SUMMARY"), new Intent("android.settings.BATTERY_SAVER_SETTINGS")};
-                    Bundle batteryOptions = LauncherHelpers.makeLaunchAnimation(context);
-                    int i = 0;
-                    while (i < 2) {
-                        Intent batteryIntent = batteryIntents[i];
-                        try {
-                            context.startActivity(batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), batteryOptions);
-                            // break leaves the loop on the first success; i moves on only after a
-                            // failure, so two failures end the loop when i reaches 2.
-                            break;
-                        } catch (Exception ignored) {
-                            i++;
-                        }
-                    }
+                    startFirstAvailable(context, batteryIntents, "Could not open battery settings");
                     return Unit.INSTANCE;
                 }
                 break;
@@ -127,4 +109,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the first of intents that opens, in array order. FLAG_ACTIVITY_NEW_TASK is added to
+    // each one because it is needed to start an activity from a non-activity context. The launch
+    // animation options are built once and reused for every attempt. Any exception moves on to the
+    // next intent; if none opens, failureMessage is shown as a short toast. Returns whether an
+    // activity was started.
+    private static boolean startFirstAvailable(Context context, Intent[] intents, String failureMessage) {
+        Bundle options = LauncherHelpers.makeLaunchAnimation(context);
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+                return true;
+            } catch (Exception ignored) {
+                // Try the next candidate.
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
